A tap on a row in the magazine VoD list can report the wrong program. The listener is given the index the row had when its content was last set. If programs are inserted, removed or moved above the row afterwards, that index points at a neighbour or past the end of the list. A tap should report where the row stands in the list at the moment it is tapped. If the row has no valid place then, because it is being removed or a full refresh is still pending, the tap should be ignored. Taps on an unchanged list must report what they do today.

The fault is in how the click handler learns its position. `onBindViewHolder` takes `final int i`, and the anonymous `View.OnClickListener` it builds closes over that value. Whatever `i` was at bind time is what `mListener.onItemClick(i)` sends, however much later the tap comes. The comment beside it says so openly, and so does the description of `IOnItemClickListener`, so the behaviour is deliberate as written, but it relies on every row being bound again whenever its index changes.

RecyclerView does not promise that. When an adapter announces a change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their holders and are not bound again; only the positions stored in the holders are adjusted. The text on such a row is still right, because the program itself has not changed, but the captured `i` is now off by however far the row moved. The user sees one name and the listener hears about another.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The list is now B and C. Under the present lines a tap on B sends 1, which is C, and a tap on C sends 2, which is past the end of a two-entry list, so a listener that indexes with it fails. With the position read at tap time, B sends 0 and C sends 1. Inserting X in front of A, B and C goes wrong the other way: a tap on A sends 0 today, which is X, and should send 1.

A full `notifyDataSetChanged` has a narrower version of the same problem. It does lead to rebinding, but only at the next layout pass. A click handled between the notification and that layout still carries the old index into a list that may already hold other programs. I have not established which notifications the fragments using this adapter send, so that still has to be checked; the full-refresh window exists even if they never send the finer ones.

The remedy is to ask the holder for its position when the tap happens. `getAdapterPosition()` does that and takes pending inserts and removals into account. `getLayoutPosition()` is the tempting neighbour, but it describes the last completed layout, so just after a removal it would give the same stale answer I am trying to get rid of. The listener uses the number to find a program in the data, so the adapter's view of things is the one that matters. The support library version in the build has to be recent enough to offer `getAdapterPosition()`; it probably is, but compiling will settle it.

Once the position no longer comes from the bind, there is no reason to create a handler on each bind. I attach it once in the `VODViewHolder` constructor, after the views are looked up and scaled, and let it call a small method of the holder. The smaller alternative is to keep the handler in `onBindViewHolder` and swap `i` for `holder.getAdapterPosition()`. That would be correct too, but it leaves the handler beside a parameter that is easy to capture again by mistake. Moving it out also lets `i` lose its `final`, since only the bind itself then uses it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed and the row is still on screen, or when a full refresh has been announced and not yet laid out. Passing -1 on would hand the listener an index that is never valid, so such a tap is dropped. That is a change a caller can notice: today the tap would arrive with the old index. I prefer silence, because at that moment no program can be named with confidence, and the user can simply tap again once the list has settled.

The rest of the contract stays as it is. `mListener` is still read when the tap comes, not when the handler is attached, so a listener registered after rows exist is still honoured and a null one still means the tap is ignored. The fragments for adding favourites, search results and watched items register an `IOnItemClickListener`, and its single method keeps its name and its `int`. With three programs and no change since binding, a tap on the third sends 2 before and after.

Three comments would become false and have to follow the code: the file header, which says `onBindViewHolder` attaches the handler, the remark about capturing the position, and the description of the callback as receiving the position the row was bound with. The last one matters most, since it is what someone writing a listener reads, so it should also say that a tap on a row without a position is not reported.

A test should put the adapter in a RecyclerView, lay it out with three programs and click rows. It should pin the unchanged case, then remove the first entry with `notifyItemRemoved(0)` and expect the remaining rows to report 0 and 1, and do the matching check for an insert at the front. One more case should click a row after `notifyDataSetChanged` and before the next layout and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Lists magazine VoD program names in a RecyclerView and reports taps by position.
- * onCreateViewHolder inflates a row and lets VODViewHolder look up and scale its views once.
- * onBindViewHolder sets the colors and name, then attaches a click handler that forwards to the
- * listener registered through setOnItemClickListener.
+ * onCreateViewHolder inflates a row and lets VODViewHolder look up and scale its views and attach
+ * the click handler, all once per holder.
+ * onBindViewHolder only sets the colors and name.
+ * A tap is forwarded to the listener registered through setOnItemClickListener, with the position
+ * the row has when it is tapped.
  */
 package com.talletia.iptvclient.android.mobile.magazine.adapter;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The light background and text colors are reapplied on every bind, because holders are
         // reused across positions.
         VODViewHolder holder = (VODViewHolder)viewHolder;
@@ -61,15 +63,8 @@
         holder.txtProgram.setTextColor(mContext.getResources()
                 .getColor(R.color.multiplayer_add_programitem_txt_color_light));
         holder.txtProgram.setText(mlistMagazineVods.get(i).getProgramName());
-        // The handler captures the position at bind time. The listener receives that index into
-        // mlistMagazineVods, for example 2 for the third program.
-        holder.mrlItem.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mListener)
-                            mListener.onItemClick(i);
-                    }
-                });
+        // The click handler is attached in VODViewHolder. Do not capture i for it here: the row can
+        // move to another position without being bound again.
     }
 
     @Override
@@ -92,11 +87,40 @@
             ViewUtils3.adaptView(mrlItem);
             ViewUtils3.adaptView(txtProgram);
             ViewUtils3.adaptView(imgClose);
+
+            // Attached once per holder. The handler keeps no position of its own.
+            mrlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap on this row to the listener, if there is one. The position is read at the
+         * time of the tap, because inserts, removals and moves shift a row without binding it
+         * again. The listener receives it as an index into mlistMagazineVods, for example 2 for
+         * the third program.
+         */
+        private void reportTap() {
+            if (null == mListener)
+                return;
+
+            int position = getAdapterPosition();
+            // No position: the item was removed, or a full refresh has not been laid out yet.
+            // The tap cannot be matched to a program then.
+            if (RecyclerView.NO_POSITION == position)
+                return;
+
+            mListener.onItemClick(position);
         }
     }
 
     /**
-     * Callback for row taps. It is given the adapter position the row was bound with.
+     * Callback for row taps. It is given the adapter position the row has at the time of the tap,
+     * which can differ from the one it was bound with if rows were inserted, removed or moved
+     * since. A tap on a row that has no position at that time is not reported.
      */
     public interface IOnItemClickListener
     {
